Remove the repeated logic in HistoryUpdate. The rule for writing revitalized params back to a store is spelled out twice, once for the connection request params and once for the station table request. The step that applies results to the histories and then to one params object also exists twice, as does the blocking revitalization call. Each copy has to be kept in step by hand, and a divergence would leave the stores treating broken locations differently. Each rule should exist once. Behaviour, public signatures, the order of updates and the conditions for writing must stay exactly as they are.

The object does three things twice, and in each pair the copies differ only in the type they handle or in the variables they are given. The first pair writes a revitalized params object back to its store. The second applies a list of RevitalisationInfo to the histories and then to one params object. The third runs RevitaliseLocationsCoroutine under runBlocking. None of the copies is wrong today, so this is purely a matter of giving each rule a single home.

The write-back rule is the most important of the three, because it decides what ends up in stored data. For the connection params, a null result from the revitalizer leads to ConnectionRequestParamsStore.set with RequestParams2(null, null, null). A result that is a different instance is stored, and the same instance is not written. The station table block has the same two branches with RequestParams() as the empty value, and its comment even says that the same rule applies. A comment that points at a sibling block is a good sign that the code wants to be shared.

I put that rule into a private generic function, storeRevitalizedParams. It takes the stored params, the revitalized params, a lambda that creates the empty value and a lambda that stores. The two call sites then show only what really differs: which empty object is used and which store receives it. The explanation of null and of the identity comparison moves into the function's KDoc, so it is stated once, next to the code that it describes.

It is tempting to shrink the rule to a single identity check followed by an elvis operator for the empty value. That is not quite equivalent. If the stored value and the result were both null, the identity check would find them equal and skip the write, while the present when tests for null first and writes the empty params. A null stored value is probably not a normal case, but a refactoring should not settle that question by accident. I therefore keep the when with its two branches in the same order.

Take a stored station request A as an example. If the revitalizer returns null, the present lines call preference.set(RequestParams()), and the new function calls the store lambda with the result of createEmptyParams, which is the same call. If the revitalizer returns A itself, neither branch matches before or after, so nothing is written. If it returns another instance B, both versions call preference.set(B). The comparison remains !==, so a B that equals A but is a separate object is still written.

The empty value is passed as a lambda rather than as a ready object. At present RequestParams2(null, null, null) and RequestParams() are constructed only in the null branch, and the lambda preserves that. Because the function is inline, the lambdas cost no function objects either. I use lambdas for the stores instead of method references, since a reference to set could become ambiguous if a store has overloads, and a lambda works in either case.

The second pair is in applyRevitalizedConnectionRequestParams and applyRevitalizedStationTableRequestParams. Both build a map with createRevitalizationMap, pass it to applyRevitalizedLocationsToHistories with false, and then apply the same map to the old params through a safe call. The new applyToHistoriesAndParams does exactly this, and takes the final step as a lambda that receives the params and the map. Using one map for both steps matters, because the histories and the params should see the same revitalization results.

The order inside that function is worth guarding. The histories are updated even when the params are null, because the safe call guards only the last step. For example, with a non-empty result list and a null oldStationTableRequestParams, the present code updates the histories and returns null. The new code does the same, since applyRevitalizedLocationsToHistories runs before oldParams?.let. An early return for null params at the top would look tidy, but it would silently skip the history update.

I considered passing the revitalizer itself instead of a lambda. ConnectionRequestParamsRevitalizer is used directly, whereas the station table one is reached through INSTANCE, and whether the two share a supertype with a suitable signature would still have to be checked. A lambda needs no such assumption and leaves the revitalizers alone. It also leaves the false argument for the params visible at each call site, beside the revitalizer that receives it.

The third pair is the blocking call. Both copies pass a context, a location map and a null userInteraction, and both wait on the calling thread. They become one private function, revitalizeBlocking, whose name tells the reader about the cost at the point of use. The copy in applyRevitalizedConnectionRequestParams passes a HashMap with non-null Location values, while the one in revitalizeLocation builds a map with nullable values. I therefore declare the parameter as HashMap<String, out Location?>, which accepts either without a cast or a copy.

In revitalizeLocation the map only ever holds one entry, so creating it empty and filling it on the next line is unnecessary. With a key such as "K1", the present lines produce a map from "K1" to the location and hand it to the coroutine. The expression hashMapOf(key to location) produces a map with the same single entry. The early return for a location without a key stays in front of it, and the isEmpty check on the result follows as before.

I leave the fallback in applyRevitalizedConnectionRequestParams recursive. It runs only when the first attempt yields null and a context is present, and the recursive call passes a null context, so it cannot repeat. Replacing the recursion with a second call to the new helper would also work, but the existing form already states its termination argument and repeats no code. One quirk is preserved as well: if the old params are null and a context is given, the coroutine is still started with an empty map.

Callers should notice nothing. The station table repository uses the nullable result of applyRevitalizedStationTableRequestParams with a safe call, and that signature and its null cases are unchanged. The full history updater relies on applyRevitalizedLocations and the force flag, and neither needs to change for this. All three new functions are private, so the surface of the object stays the same for Kotlin and Java callers alike.

Tests should pin down the write-back rule for both stores: a null result stores the empty params, the same instance causes no write, and a new instance is stored. A further case should pass null params to applyRevitalizedStationTableRequestParams and check that the histories are still updated while the result is null. For the connection params, a case with a null first result and a context should show that the fallback runs exactly once. Each of these should pass equally on the present code, which makes them a fair check of the refactoring.

@@ -53,31 +53,30 @@
             revitalizedLocations,
             removeUnrevitalized
         )
-        // A null result means the stored params could not be kept, so they are replaced by empty
-        // params rather than left holding broken locations.
-        when {
-            newConnectionRequestParams == null -> {
-                ConnectionRequestParamsStore.set(RequestParams2(null, null, null))
-            }
-            // Identity comparison: the revitalizer returns the same instance when nothing changed,
-            // and writing is skipped in that case.
-            connectionRequestParams !== newConnectionRequestParams -> {
-                ConnectionRequestParamsStore.set(newConnectionRequestParams)
-            }
+        storeRevitalizedParams(connectionRequestParams, newConnectionRequestParams, { RequestParams2(null, null, null) }) {
+            ConnectionRequestParamsStore.set(it)
         }
 
         val preference = StationTableSource
         val oldStationRequest = preference.value
         val newStationRequest = StationTableRequestParamsRevitalizer.INSTANCE.applyRevitalizedLocations(oldStationRequest, revitalizedLocations, removeUnrevitalized)
-        // Same rule as for the connection params: null resets to an empty request, an unchanged
-        // instance is not written back.
+        storeRevitalizedParams(oldStationRequest, newStationRequest, { RequestParams() }) { preference.set(it) }
+    }
+
+    /**
+     * Writes revitalized params back to their store. A null result means the stored params could not be kept,
+     * so they are replaced by empty params rather than left holding broken locations.
+     * Identity comparison: the revitalizer returns the same instance when nothing changed, and writing is skipped then.
+     */
+    private inline fun <T : Any> storeRevitalizedParams(
+        storedParams: T?,
+        revitalizedParams: T?,
+        createEmptyParams: () -> T,
+        store: (T) -> Unit
+    ) {
         when {
-            newStationRequest == null -> {
-                preference.set(RequestParams())
-            }
-            oldStationRequest !== newStationRequest -> {
-                preference.set(newStationRequest)
-            }
+            revitalizedParams == null -> store(createEmptyParams())
+            storedParams !== revitalizedParams -> store(revitalizedParams)
         }
     }
 
@@ -96,25 +95,15 @@
         revitalizedLocations: List<RevitalisationInfo>, oldConnectionRequestParams: RequestParams2?,
         context: Context?
     ): RequestParams2? {
-        val locationMap = createRevitalizationMap(revitalizedLocations)
-
-        // Unrevitalized entries are kept here; only the explicit removal path drops them.
-        applyRevitalizedLocationsToHistories(locationMap, false)
-
-
-        var newConnectionRequestParams = oldConnectionRequestParams?.let { ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(it, locationMap, false) }
+        var newConnectionRequestParams = applyToHistoriesAndParams(revitalizedLocations, oldConnectionRequestParams) { params, locationMap ->
+            ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(params, locationMap, false)
+        }
         // Fallback: the params' own locations are revitalized on the calling thread, which blocks
         // until the coroutine finishes.
         if (newConnectionRequestParams == null && context != null) {
             val unrevitalizedLocations = HashMap<String, Location>()
             oldConnectionRequestParams?.let { ConnectionRequestParamsRevitalizer.extractLocations(it, unrevitalizedLocations) }
-            val connectionRequestParamsRevitalizedLocations = runBlocking(
-                block = RevitaliseLocationsCoroutine(
-                    context = context,
-                    locationMap = unrevitalizedLocations,
-                    userInteraction = null
-                )
-            )
+            val connectionRequestParamsRevitalizedLocations = revitalizeBlocking(context, unrevitalizedLocations)
             // The recursive call passes a null context, so the fallback runs at most once and
             // cannot loop.
             newConnectionRequestParams = applyRevitalizedConnectionRequestParams(
@@ -151,9 +140,24 @@
     fun applyRevitalizedStationTableRequestParams(
         revitalisationResults: List<RevitalisationInfo>, oldStationTableRequestParams: RequestParams?
     ): RequestParams? {
+        return applyToHistoriesAndParams(revitalisationResults, oldStationTableRequestParams) { params, locationMap ->
+            StationTableRequestParamsRevitalizer.INSTANCE.applyRevitalizedLocations(params, locationMap, false)
+        }
+    }
+
+    /**
+     * Applies the revitalization results to all histories and then, with the same map, to the given params.
+     * The histories are updated even if there are no params.
+     */
+    private inline fun <T : Any> applyToHistoriesAndParams(
+        revitalisationResults: List<RevitalisationInfo>,
+        oldParams: T?,
+        applyToParams: (T, HashMap<String, Location?>) -> T?
+    ): T? {
         val locationMap = createRevitalizationMap(revitalisationResults)
+        // Unrevitalized entries are kept here; only the explicit removal path drops them.
         applyRevitalizedLocationsToHistories(locationMap, false)
-        return oldStationTableRequestParams?.let { StationTableRequestParamsRevitalizer.INSTANCE.applyRevitalizedLocations(it, locationMap, false) }
+        return oldParams?.let { applyToParams(it, locationMap) }
     }
 
     /**
@@ -221,17 +225,7 @@
         // revitalize Location
         // A location without a key cannot be asked for (the request leaves it out): it stays as it is.
         val key = location.createKey() ?: return location
-        val locationsMapForRevitalization = hashMapOf<String, Location?>()
-        locationsMapForRevitalization[key] = location
-        // Blocks the calling thread until revitalization completes.
-        val result =
-            runBlocking(
-                block = RevitaliseLocationsCoroutine(
-                    context = context,
-                    locationMap = locationsMapForRevitalization,
-                    userInteraction = null
-                )
-            )
+        val result = revitalizeBlocking(context, hashMapOf(key to location))
         // With no results, the original location is returned instead of null.
         if (result.isEmpty()) {
             return location
@@ -252,4 +246,18 @@
         // This can be null if the history entry was dropped or re-keyed and the lookup misses.
         return locationHistory.getItem(SmartLocation(locationForSmartLocationRevitalizer))?.data?.location
     }
+
+    /**
+     * Revitalizes the given locations without user interaction.
+     * Blocks the calling thread until revitalization completes.
+     */
+    private fun revitalizeBlocking(context: Context, locations: HashMap<String, out Location?>): List<RevitalisationInfo> {
+        return runBlocking(
+            block = RevitaliseLocationsCoroutine(
+                context = context,
+                locationMap = locations,
+                userInteraction = null
+            )
+        )
+    }
 }
